When one of these end-to-end tests times out, the failure says only that the devices were "not COMPLETED in time", or that the e1 error was "not logged". It does not say whether a device never got a progress record, or where it stopped. The timeout failures should show each awaited device's progress record as it stands at the deadline, and the log checks should show the captured output, so a failure can be diagnosed without rerunning.

The tests drive the utility through `main` and then poll `CM_MIGRATION_META_DATA` through `await`, which calls `assertTrue(System.currentTimeMillis() < deadline, message)` with a fixed string. `awaitCompleted` builds that string once, up front, as "devices " plus `Arrays.toString(uuids)` plus " not COMPLETED in time". So a timeout reports the names it was given and nothing of what the database holds.

The real question after such a failure is which of the usual causes applies. The device may never have got a progress record, perhaps because of a wrong type or a missing `destCollection`. It may have got one and stalled at some offset. It may have finished with a status other than COMPLETED. The same gap exists in the first test. Its `assertTrue` on "Number of records inserted =2" carries no message at all, and the polled check for "error while migrating deviceUUID =e1" says only "failed device e1 not logged". Neither shows what the run actually printed.

The state that explains the failure only exists at the moment of the timeout, so the message has to be built then and not when `await` is called. I will change `await` to take a `Supplier<String>` and pass it to the `assertTrue(boolean, Supplier<String>)` overload. JUnit calls that overload's supplier only when the assertion fails, so the polling loop does no extra database reads.

I could instead give `awaitCompleted` its own loop. That would duplicate the deadline logic that `await` already centralises. Overloading `await` with both a String and a Supplier variant would also work, but it adds surface that nothing else needs.

`awaitCompleted` will describe each uuid with a small helper that reads `meta(uuid)`. A null record becomes "o1 has no progress record". Otherwise it becomes "status=" and "offset=" taken via `Document.get`, so an absent status shows as null instead of throwing. The first test's two log checks will append the captured output to their messages. It is long, but it is exactly what is needed when an expected line is missing. Changing the signature of `await` means the only other caller, the e1 check, must pass a lambda too. `java.util.function.Supplier` needs an import beside `BooleanSupplier`.

As an example, take the resume test with o1 left at offset 2 and no status, if the run never finished. Today the failure reads "devices [o1] not COMPLETED in time". It would read "devices [o1] not COMPLETED in time; progress: o1 status=null offset=2". If o1 had no record at all, it would end in "progress: o1 has no progress record". Passing runs behave exactly as before: the conditions, the 30-second deadline and the 100 ms polling stay the same, and no assertion is loosened. The only difference is the text shown when a test fails.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -122,9 +123,11 @@
 		assertNull(meta("l1"));
 		// Only o1, s1 and d1 get records; e1 and l1 get none.
 		assertEquals(3, db.getCollection(META).countDocuments());
-		assertTrue(output.getOut().contains("Number of records inserted =2"));
+		assertTrue(output.getOut().contains("Number of records inserted =2"),
+				() -> "page of 2 records not logged; output was:\n" + output.getOut());
 		// Polled, since the e1 error may be logged after the others complete.
-		await(() -> output.getOut().contains("error while migrating deviceUUID =e1"), "failed device e1 not logged");
+		await(() -> output.getOut().contains("error while migrating deviceUUID =e1"),
+				() -> "failed device e1 not logged; output was:\n" + output.getOut());
 	}
 
 	@Test
@@ -245,11 +248,25 @@
 
 	private void awaitCompleted(String... uuids) throws InterruptedException {
 		await(() -> Arrays.stream(uuids).map(this::meta).allMatch(meta -> meta != null && "COMPLETED".equals(meta.getString("status"))),
-				"devices " + Arrays.toString(uuids) + " not COMPLETED in time");
-	}
-
-	private void await(BooleanSupplier done, String message) throws InterruptedException {
-		// Polls every 100 ms; past 30 seconds, assertTrue fails the test with the message.
+				() -> "devices " + Arrays.toString(uuids) + " not COMPLETED in time; progress: " + progress(uuids));
+	}
+
+	/**
+	 * Describes each device's progress record as it stands, for failure messages.
+	 */
+	private String progress(String... uuids) {
+		List<String> parts = new ArrayList<>();
+		for (String uuid : uuids) {
+			Document meta = meta(uuid);
+			parts.add(meta == null ? uuid + " has no progress record"
+					: uuid + " status=" + meta.get("status") + " offset=" + meta.get("offset"));
+		}
+		return String.join(", ", parts);
+	}
+
+	private void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+		// Polls every 100 ms; past 30 seconds, assertTrue fails the test with the message, which
+		// is built only then so it shows the state at the timeout.
 		long deadline = System.currentTimeMillis() + 30_000;
 		while (!done.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < deadline, message);
